When a login or registration request fails with an exception, the failure event we send to the data monitor holds only the exception's string form. A timeout wrapped inside another IOException looks like a generic IO error, and we can't tell timeouts, DNS failures and TLS problems apart in the dashboards. Error responses already get extra tracking data (X-Cache), but exceptions get none. Exception failures should carry the exception class, its root cause and a coarse failure kind as extra data. Event codes, stage labels, event counts and what the wrapped callback receives must stay exactly as they are.

Today callbackException does one thing. It turns the throwable into th.toString() and hands that to callbackError, which sends the string to the data monitor and then to the wrapped callback. The monitor only sees a string like "java.io.IOException: read failed". Whatever caused it is lost, even though the cause chain is still there on the throwable. callbackErrorResponse already builds an ArrayMap of extra data and passes it to the extra-taking overloads of trackRegisterFailed and trackLoginFailed. So the monitor can take structured extras, and exceptions just don't use that.

The fix is to build a similar extra map for exceptions. It holds the outer exception class, the root cause class and message when there is a distinct root cause, and a coarse kind. I pick the kind from a small fixed set: timeout, unknown_host, ssl, io or other. It comes from instanceof checks against SocketTimeoutException, UnknownHostException, SSLException and IOException, all from the standard library, so the new imports are the only dependency change. The specific subclasses have to be tested before IOException, because all three extend it.

I classify the root cause first, since the interesting failure is often wrapped. If the root gives "other" and differs from the outer throwable, I classify the outer one instead. That covers a plain IOException wrapping some unrelated runtime exception. I walk to the root cause in a loop capped at ten steps, and I stop if getCause() returns the throwable itself. A badly built chain then cannot hang the callback thread.

The routing is where most of the restructuring happens. Today the branch on registering is written out twice. callbackError has register once, login unstaged plus login staged. callbackErrorResponse has register with extra, login staged with extra. Adding a third near-copy in callbackException would make the inconsistency between the two login paths even harder to see. So I move the branching into one private helper. It takes the message, an extra map that may be null, and a flag for whether the unstaged login event is also sent. When the map is null it calls the existing overloads without extra. That way callbackError keeps its exact current calls, and callbackErrorResponse keeps its single staged event with extra. I keep the comments about the double versus single tracking next to the calls that decide it.

Another option was to leave callbackException routed through callbackError and give callbackError an optional extra argument. But callbackError is an interface method from NetRequestManager.ErrorCallback, so its signature can't change. A private overload of it would be easy to confuse with the override. A helper named for tracking keeps the forwarding to netCallback visible in each public method. That forwarding is the part callers depend on.

What a caller sees must not change. The wrapped callback still gets callbackError(th.toString()), computed once and used both for tracking and forwarding. Exceptions still use code 10001. In login mode an exception still produces two events: the unstaged trackLoginFailed(userType, 10001, message) and the staged one labelled request_login_api. The only difference is that the staged one and the register one now use the overloads that carry extra. There is no extra-taking form of the unstaged login call in use here, so I leave that event as it is rather than invent an overload. Success forwarding stays untouched.

Here is one example. Take a login-mode instance and an IOException("read failed") whose cause is a SocketTimeoutException("timeout"). Today the monitor gets trackLoginFailed(userType, 10001, "java.io.IOException: read failed") and the same message under request_login_api with no extras. With the new lines the unstaged event is identical. The staged event gets the same message plus exception_class java.io.IOException, exception_kind timeout, root_cause_class java.net.SocketTimeoutException and root_cause_message "timeout". The wrapped callback receives "java.io.IOException: read failed" in both cases.

A second example is a bare UnknownHostException with no cause, on an instance marked with markAsRegister. Today that gives trackRegisterFailed(10001, "java.net.UnknownHostException") with no extras. Now it goes through the extra-taking register overload with exception_class java.net.UnknownHostException and exception_kind unknown_host. Root and outer are the same object, so no root_cause keys are added. A root message that is null or empty is skipped through StringUtils.isNotEmpty, and the stored value is trimmed, the same way X-Cache is handled.

There are edge cases to keep in mind. A null throwable already fails on th.toString() today, and that stays the same. A throwable whose getCause() points back at itself stops at itself, so it counts as having no distinct root. Only class names and the root message go into the map, never the stack trace, so event payloads stay small. The ArrayMap starts at capacity 8, like the one for error responses, which easily fits the at most four keys.

Tests should pin down the unchanged contract first. callbackError in login mode still produces exactly the unstaged event and the staged event with no extra. callbackErrorResponse still produces only the staged event with extra, and in register mode only the register event with extra. For exceptions, the forwarded string must equal th.toString(). A wrapped timeout must report kind timeout with the right root class. A bare SSLException must report ssl. A plain RuntimeException must report other with no root keys. A self-caused throwable must not loop.

The class header comment says exceptions are handled as plain errors, and that is no longer fully true. I update it to say exceptions are still forwarded in string form and tracked like string errors, now with exception details attached. The comment inside callbackException also has to change, since it describes routing through callbackError.

@@ -2,7 +2,8 @@
  * Wraps a network response callback for login or registration calls, reporting each failure to the
  * data monitor before passing it on. markAsRegister decides whether failures count as registration
  * or login failures and must be called before a response arrives; otherwise login is assumed.
- * Exceptions are turned into their string form and handled as plain errors. Error responses are
+ * Exceptions are forwarded in their string form and tracked like plain errors, with the exception
+ * class, its root cause and a coarse failure kind attached as extra tracking data. Error responses are
  * reduced to their description, and any X-Cache header is attached as extra tracking data. Success
  * is forwarded untouched.
  */
@@ -17,7 +18,12 @@
 import com.lanrato.riversdk.request.NetRequestManager;
 import com.lanrato.riversdk.StringUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONObject;
 
@@ -43,19 +49,9 @@
     }
 
     @Override public void callbackError(String response) {
-        if (registering){
-            RiverDataMonitor.getInstance()
-                    .trackRegisterFailed(10001,
-                            response);
-        }else {
-            // Login errors are tracked twice, once without and once with the request_login_api
-            // stage label; registration errors are tracked once.
-            RiverDataMonitor.getInstance().trackLoginFailed(userType,
-                    10001, response);
-            RiverDataMonitor.getInstance().trackLoginFailed(userType,
-                    "request_login_api", 10001,
-                    response);
-        }
+        // Login errors are tracked twice, once without and once with the request_login_api
+        // stage label; registration errors are tracked once.
+        trackFailure(response, null, true);
         if (netCallback != null) {
             netCallback.callbackError(response);
         }
@@ -72,16 +68,8 @@
                 extra.put("X-Cache", xCache.trim());
             }
         }
-        if (registering){
-            RiverDataMonitor.getInstance()
-                    .trackRegisterFailed(10001,
-                            errorMsg, extra);
-        }else {
-            // Unlike callbackError, only the staged login event is recorded here.
-            RiverDataMonitor.getInstance()
-                    .trackLoginFailed(userType, "request_login_api",
-                            10001, errorMsg, extra);
-        }
+        // Unlike callbackError, only the staged login event is recorded here.
+        trackFailure(errorMsg, extra, false);
 
         if (netCallback != null) {
             netCallback.callbackError(errorMsg);
@@ -89,13 +77,86 @@
     }
 
     @Override public void callbackException(Throwable th) {
-        // Routed through callbackError, so exceptions are tracked with the same 10001 code and
-        // stage labels as string errors.
-        callbackError(th.toString());
+        // Tracked with the same 10001 code and stage labels as string errors, plus details about
+        // the exception; the wrapped callback still receives only the string form.
+        String message = th.toString();
+        Throwable root = rootCause(th);
+        Map<String, Object> extra = new ArrayMap<>(8);
+        extra.put("exception_class", th.getClass().getName());
+        String kind = classify(root);
+        if ("other".equals(kind) && root != th) {
+            kind = classify(th);
+        }
+        extra.put("exception_kind", kind);
+        if (root != th) {
+            extra.put("root_cause_class", root.getClass().getName());
+            String rootMessage = root.getMessage();
+            if (StringUtils.isNotEmpty(rootMessage)) {
+                extra.put("root_cause_message", rootMessage.trim());
+            }
+        }
+        trackFailure(message, extra, true);
+        if (netCallback != null) {
+            netCallback.callbackError(message);
+        }
 
     }
 
     public void markAsRegister(){
         this.registering = true;
     }
+
+    private void trackFailure(String message, Map<String, Object> extra, boolean trackUnstagedLogin) {
+        if (registering){
+            if (extra == null) {
+                RiverDataMonitor.getInstance()
+                        .trackRegisterFailed(10001,
+                                message);
+            } else {
+                RiverDataMonitor.getInstance()
+                        .trackRegisterFailed(10001,
+                                message, extra);
+            }
+        }else {
+            if (trackUnstagedLogin) {
+                RiverDataMonitor.getInstance().trackLoginFailed(userType,
+                        10001, message);
+            }
+            if (extra == null) {
+                RiverDataMonitor.getInstance().trackLoginFailed(userType,
+                        "request_login_api", 10001,
+                        message);
+            } else {
+                RiverDataMonitor.getInstance()
+                        .trackLoginFailed(userType, "request_login_api",
+                                10001, message, extra);
+            }
+        }
+    }
+
+    private static Throwable rootCause(Throwable th) {
+        Throwable root = th;
+        // Bounded walk so a self-referencing cause chain cannot loop forever.
+        for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static String classify(Throwable th) {
+        // Specific IOException subclasses must be checked before IOException itself.
+        if (th instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (th instanceof UnknownHostException) {
+            return "unknown_host";
+        }
+        if (th instanceof SSLException) {
+            return "ssl";
+        }
+        if (th instanceof IOException) {
+            return "io";
+        }
+        return "other";
+    }
 }
